A direct-transfer bill submitted from the handheld always gets the device's current date as its bill date. Warehouse staff who scan goods late in the evening, or who record a transfer that physically happened the day before, cannot date the bill correctly and have to fix it later in the ERP. The submit task should let the caller supply a business date for the new bill, and fall back to today only when none is given. Entries without a produce date should then default to that same bill date instead of today. Existing callers must keep working unchanged.

Right now the head of the model gets its FDate from a single call, DataConverter.currentDate(), and the comment above it states this plainly: the date is always the device's current date and is never taken from the source bill. There is no way in: the constructor takes only the bill JSON, the entries JSON, the listener and the request code. So the date is fixed by whenever the background task happens to run, and not by the business event being recorded.

The same current-date call appears a second time inside the entry loop. For shelf-life-managed entries (getFIsKFPeriod() true), a blank produce date falls back to DataConverter.currentDate() through the res variable. If I let the caller backdate the bill but leave this fallback alone, a backdated bill would carry entries whose produce date is later than the bill date. That would be odd for the ERP and for users. So the produce-date fallback should follow whatever date the bill itself uses.

The launcher builds the task with the four-argument constructor, passing the bill JSON, entries JSON, callback and request code. That call has to keep compiling and keep its present behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the date. The new billDate field is public and final, like billId and entriesJson, and both constructors assign it through the five-argument one.

I considered reading a date out of the source transfer-apply bill JSON instead. The existing comment deliberately says the source bill's date is never used. And the apply bill's date is the request date, not the date the goods moved, so it would be no more correct than today. A caller-supplied value is the honest source. A java.util.Date parameter would also be possible, but then I would have to format it myself. I do not want to guess at the string format DataConverter.currentDate() produces and risk sending the server a different shape. A String parameter lets the caller format the date the same way the rest of the app does.

The resolution logic lives in one small private helper, resolveBillDate(). It returns the stored date when it is non-null and non-empty, and DataConverter.currentDate() otherwise. The constructor trims the value once, so " " and "" both count as "not given", just as the entry code treats a blank produce date by trimming and checking isEmpty(). strDate is then computed from the helper before the entry loop. Inside the loop, the produce-date fallback simply assigns res = strDate. strDate is declared earlier in the same if block, so it is in scope, and both places are guaranteed to use exactly the same value even if the task runs across midnight. Today they make two separate DataConverter.currentDate() calls, which could in principle differ.

Consider an example with the existing four-argument call. billDate is null, resolveBillDate() returns DataConverter.currentDate(), and FDate is today, exactly as before. A shelf-life entry with a blank produce date gets today as FProduceDate, also as before. The only difference is that it is now the same value computed once rather than a second call. Now take a caller that passes " 2024-05-31 " as the fifth argument. The field holds "2024-05-31", FDate is "2024-05-31", and the same blank-produce-date entry also gets "2024-05-31" instead of today. An entry with a non-blank produce date or expiry date is untouched in both cases.

I do not validate the supplied string beyond trimming. The file has no date-parsing code, and the format is the caller's responsibility. A malformed date goes to the server through AppUtils.saveBillDefault like any other field. Whatever the save reports is serialized into resultMessage as today, and any exception thrown is still caught and handed to the listener. Nothing else in the model changes: FID 0, the organisations, the entry fields, the link rows and the form id stay as they are.

The comments need to stay truthful. The comment above FDate says the date is always the device's current date, which becomes false, so it is reworded. The comment on the shelf-life dates says a blank produce date falls back to today's date, which now holds only when no bill date was given, so it is reworded too. I also add a sentence to the header comment at the top and a javadoc on the new field and constructor, so a reader finds the option without reading doInBackground.

The unused Date dtDate and Date strFree1DateTime locals are left alone. They are unrelated to this feature, and removing them would only add noise.

A test should pin down three things. With the four-argument constructor, FDate equals DataConverter.currentDate(). With a non-blank fifth argument, FDate equals the trimmed value, and a shelf-life entry with a blank produce date carries that same value as FProduceDate. With a blank or whitespace-only fifth argument, the behaviour matches the four-argument constructor. A further case can check that a non-shelf-life entry still gets no FProduceDate at all.

@@ -6,7 +6,9 @@
  * organisation to the out side and the destination organisation to the in side. Each entry gets
  * material, lot, dates, quantity, stock locations, owner and keeper, serial numbers and a link row
  * back to its source entry, and the bill is saved through AppUtils.saveBillDefault. onPostExecute
- * passes requestCode, resultMessage and any exception to the listener.
+ * passes requestCode, resultMessage and any exception to the listener. The bill date sent as FDate is
+ * the device's current date unless the caller passes its own date through the five-argument
+ * constructor.
  */
 package app.task;
 
@@ -43,16 +45,32 @@
     public final HttpResponseListener listener;
     public final int requestCode;
     /**
+     * Business date for the new bill, already trimmed, or null/empty to use the device's current
+     * date. It is sent as FDate and is also the fallback produce date for shelf-life-managed entries
+     * whose produce date is blank.
+     */
+    public final String billDate;
+    /**
      * Stays "" unless doInBackground reaches the end, so on an exception the listener receives an
      * empty message together with that exception.
      */
     public String resultMessage = "";
 
     public TransferDirectSubmitTask(String billId, String entriesJson, HttpResponseListener listener, int requestCode) {
+        this(billId, entriesJson, listener, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the bill date. The date is
+     * passed to the server as given (after trimming), so it must use the same format as
+     * DataConverter.currentDate(); null or a blank string means the current date.
+     */
+    public TransferDirectSubmitTask(String billId, String entriesJson, HttpResponseListener listener, int requestCode, String billDate) {
         this.billId = billId;
         this.entriesJson = entriesJson;
         this.listener = listener;
         this.requestCode = requestCode;
+        this.billDate = billDate == null ? null : billDate.trim();
     }
 
     @Override
@@ -106,9 +124,9 @@
                 ownerIdHead.put("FNumber", transferDirect.getFDestStockOrgId_FNumber());
                 model.put("FOwnerIdHead", ownerIdHead);
                 Date dtDate = new Date();
-                // FDate is always the device's current date from DataConverter, never a date taken
-                // from the source bill.
-                String strDate = DataConverter.currentDate();
+                // FDate is the caller's bill date when one was given, otherwise the device's current
+                // date from DataConverter; it is never a date taken from the source bill.
+                String strDate = resolveBillDate();
                 model.put("FDate", strDate);
                 JSONObject baseCurrId = new JSONObject();
                 baseCurrId.put("FNumber", "PRE001");
@@ -142,13 +160,14 @@
                         entry.put("FAuxPropId", AppUtils.buildFlexFieldJson(AppUtils.getAuxProp(entries.get(i).getFAuxPropId()), "FAuxPropId"));
                     }
                     // Only shelf-life-managed entries send dates: a blank produce date falls back
-                    // to today's date, while a blank expiry date is simply omitted.
+                    // to the bill date (today unless the caller chose one), while a blank expiry
+                    // date is simply omitted.
                     if (entries.get(i).getFIsKFPeriod()) {
                         if (!entries.get(i).getFProduceDate().trim().isEmpty()) {
                             entry.put("FProduceDate", entries.get(i).getFProduceDate());
                         } else {
                             Date strFree1DateTime = new Date();
-                            res = DataConverter.currentDate();
+                            res = strDate;
                             entry.put("FProduceDate", res);
                         }
                         if (!entries.get(i).getFExpiryDate().trim().isEmpty()) {
@@ -255,4 +274,15 @@
         // not the inventory check passed.
         listener.onHttpResponse(requestCode, resultMessage, e);
     }
+
+    /**
+     * Returns the bill date given to the constructor, or DataConverter.currentDate() when none was
+     * given or it was blank.
+     */
+    private String resolveBillDate() {
+        if (billDate != null && !billDate.isEmpty()) {
+            return billDate;
+        }
+        return DataConverter.currentDate();
+    }
 }
